formatDuration gives the wrong sign for durations at the very ends of the long range. A value close to Long.MAX_VALUE comes out as a large negative number of seconds, and a value close to Long.MIN_VALUE comes out as a positive one. Callers that pass "no deadline" sentinels or differences of extreme timestamps get a misleading log line.

Every input should round to the nearest second with its sign intact. All values that format correctly today must give exactly the same text as now, including the half-unit cut-offs and the fixed-width padding.

formatDuration picks a unit from six ranges and rounds by shifting the value half a unit away from zero before a truncating long division. For milliseconds and microseconds this is safe. Those branches only see values whose magnitude is below 999,500,000, so adding or subtracting 500,000 or 500 cannot leave the long range. The two seconds branches are different. They accept everything from -999,500,000 downwards and from 999,500,000 upwards, and they shift by 500,000,000. That is where the arithmetic can wrap.

On the positive side, duration + 500000000 overflows once duration exceeds Long.MAX_VALUE minus 500,000,000, which is 9,223,372,036,354,775,807. Take Long.MAX_VALUE itself. The sum wraps to -9,223,372,036,354,775,809, the division gives -9,223,372,036, and the log shows "-9223372036 s ". On the negative side, duration - 500000000 wraps for anything below Long.MIN_VALUE plus 500,000,000. Long.MIN_VALUE becomes 9,223,372,036,354,775,808 and prints as "9223372036 s ". In both cases the magnitude is nearly right but the sign is flipped. That is worse than an obviously broken value, because it reads as plausible.

Such values are not far-fetched for a task runner. A "never" deadline is often expressed as Long.MAX_VALUE, and subtracting a current time from it, or the reverse, lands in exactly this band. The arithmetic is plainly wrong there.

The fix should keep the rounding rule and avoid the intermediate sum. I split the value into quotient and remainder by the unit. Java's remainder takes the dividend's sign, so for a positive value it lies in [0, unit) and for a negative value in (-unit, 0]. The truncated quotient then needs one step away from zero when the remainder reaches half a unit in that direction. For positive values, (q·u + r + u/2) / u with truncation equals q + 1 exactly when r ≥ u/2. For negative values, (q·u + r − u/2) / u equals q − 1 exactly when r ≤ −u/2. That is the same half-away-from-zero behaviour the current expressions have wherever they do not overflow. The adjusted quotient cannot overflow either, because its magnitude is at most Long.MAX_VALUE / unit plus one.

I put this in a small private helper taking the value and the unit, and use it only in the two seconds branches. I could route the microsecond and millisecond branches through it too, since that would look uniform. But those branches are provably safe as written, and touching them adds risk without need. A dedicated "clamp to some maximum" approach is another option the code seems to invite. I reject it because it would change the printed figure for extreme inputs instead of printing the true rounded value, and the helper handles the full range exactly.

Checking examples under the new code: Long.MAX_VALUE gives quotient 9,223,372,036 and remainder 854,775,807. That is at least 500,000,000, so the result is 9,223,372,037 and the text is "9223372037 s ". Long.MIN_VALUE gives quotient -9,223,372,036 and remainder -854,775,808, so it rounds to -9,223,372,037 and prints "-9223372037 s ". Ordinary values are unchanged. 1,500,000,000 ns gives quotient 1 and remainder 500,000,000, which rounds to 2, exactly what (1,500,000,000 + 500,000,000) / 1,000,000,000 gives today. At the branch boundary, 999,500,000 gives quotient 0 and remainder 999,500,000, which rounds to 1, as before. -999,500,000 gives quotient 0 and remainder -999,500,000, which rounds to -1, also as before.

The output format stays as it is. The " s " suffix and the "%6s" padding are untouched. Very long second counts already overflow the six-character width today, and the padding comment only promises a minimum width, so it stays true. The inline comment above the branches says each branch rounds by adding or subtracting half a unit. That is no longer literally how the seconds branches work, so I reword it to say they reach the same rounding via quotient and remainder to avoid overflow. The class header also gets a short note that extreme values keep their sign.

A test should pin down both extremes: Long.MAX_VALUE and Long.MIN_VALUE produce "9223372037 s " and "-9223372037 s ". It should also cover the values just inside and just outside the old overflow thresholds, 9,223,372,036,354,775,807 and 9,223,372,036,354,775,808 on the positive side. It should assert that the half-unit boundaries at ±999,500,000 and ±1,500,000,000 format exactly as they do now. A couple of millisecond and microsecond cases would confirm those branches are untouched.

logTask and forwardLog do not depend on this path, so nothing else in the class needs to change, and no caller's signature or output for ordinary durations differs.

@@ -1,7 +1,8 @@
 /*
  * Formats task timings and log lines. formatDuration turns a nanosecond count into a rounded,
  * fixed-width figure, and logTask writes the queue name, the padded message and the task name at
- * FINE level.
+ * FINE level. Durations at either end of the long range still round to the nearest second with
+ * the correct sign.
  */
 package app.ads;
 
@@ -15,12 +16,15 @@
 public abstract class TaskLogger {
     public static final String formatDuration(long duration) {
         String sb2;
-        // Each branch rounds to the nearest unit by adding or subtracting half a unit before the
-        // truncating long division; the cut-offs sit half a unit below the next unit, e.g. 999,499
-        // ns gives 999 µs but 999,500 ns gives 1 ms.
+        // Each branch rounds half away from zero to the nearest unit; the cut-offs sit half a unit
+        // below the next unit, e.g. 999,499 ns gives 999 µs but 999,500 ns gives 1 ms. The µs and
+        // ms branches add or subtract half a unit before the truncating long division, which is
+        // safe for their bounded ranges. The seconds branches are unbounded, so they round from
+        // the quotient and remainder instead, which cannot overflow near Long.MIN_VALUE or
+        // Long.MAX_VALUE.
         if (duration <= -999500000) {
             StringBuilder sb = new StringBuilder();
-            sb.append((duration - 500000000) / 1000000000);
+            sb.append(roundToUnit(duration, 1000000000));
             sb.append(" s ");
             sb2 = sb.toString();
         } else if (duration <= -999500) {
@@ -45,7 +49,7 @@
             sb2 = sb6.toString();
         } else {
             StringBuilder sb7 = new StringBuilder();
-            sb7.append((duration + 500000000) / 1000000000);
+            sb7.append(roundToUnit(duration, 1000000000));
             sb7.append(" s ");
             sb2 = sb7.toString();
         }
@@ -54,6 +58,21 @@
         // Left-pads to six characters, and the seconds unit carries a trailing space to match the
         // width of "ms" and "µs", so 1,500,000 ns becomes "  2 ms".
         return String.format("%6s", copyOf);
+    }
+
+    // Rounds value / unit half away from zero without forming value ± unit / 2, so the result
+    // keeps its sign even for values within half a unit of the ends of the long range. The
+    // remainder takes the sign of value, so it alone decides whether to step away from zero.
+    private static long roundToUnit(long value, long unit) {
+        long quotient = value / unit;
+        long remainder = value % unit;
+        long half = unit / 2;
+        if (remainder >= half) {
+            quotient++;
+        } else if (remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public static final void logTask(Logger logger, Task task, TaskQueue queue, String message) {
